Pages opened in our web screens cannot go full screen. When a game or a video asks for it, the request is refused, so the player is stuck with the content below the toolbar. We want the page's full-screen request to be honoured on every web screen: the content covers the whole window with the system bars hidden. Both the page and the back button can end it, and the system bars then return to how they were. Leaving the screen or loading another URL must not leave the full-screen content behind.

The WebChromeClient that setUpViews installs overrides only onConsoleMessage. Android documents that a WebView whose client does not override onShowCustomView tells the page that full screen is unsupported and does not honour the request. That is the whole cause: the WebView has nobody to hand the full-screen view to, so it refuses on the page's behalf.

The four screens built on this class are the lucky wheel, casino play, the web wallet and web promotions, and for a game or a promotional video in particular, full screen is an ordinary request. CasinoPlayFragment overrides setUpViews but calls the superclass version, so support placed in the base class reaches it too, unless it installs its own chrome client afterwards. That still has to be checked.

The contract has two halves. onShowCustomView delivers a View and a CustomViewCallback, and the host must put that view on screen. onHideCustomView tells the host to take it away again. When the host ends full screen itself, it must call onCustomViewHidden on the callback so that the page learns about it. I therefore override both methods and send them to a pair of private functions, showFullscreenView and hideFullscreenView, because the hiding half is needed from several other places.

The first design question is where the view goes. Adding it to the fragment's own layout would need a suitable container in every binding, and it would still be bounded by whatever the activity draws around the fragment. The window's decor view avoids both problems: a FrameLayout added there with MATCH_PARENT in both directions covers the toolbar and the rest of the activity. I give it a black background for content with a different aspect ratio, and I make it clickable so that touches the content ignores do not reach the screen underneath.

The system bars have to go as well, otherwise they sit on top of the content. I use systemUiVisibility although it is deprecated, because it needs no check of the API level, and setUpViews already accepts a deprecated call in removeAllCookie. WindowInsetsControllerCompat would be the modern choice, but it depends on a recent enough androidx.core, and I would have to check that version first. The deprecation is suppressed only on the two functions that touch the property.

Restoring the bars must not assume that the window starts from zero. Suppose the activity runs with systemUiVisibility at 8192, which is the light status bar flag. On entering, the three full-screen flags, 4, 2 and 4096, are combined with it and the property becomes 12294. On leaving, the saved 8192 is written back, so the dark status bar icons survive. Writing 0 on exit would silently lose them.

Back is the next concern. With content covering the window, a user who presses back expects to return to the page and not to leave the screen. I register an OnBackPressedCallback when full screen starts and remove it when full screen ends. Registering it once in setUpViews and toggling its enabled flag would also work, but the dispatcher asks the most recently added callback first, so a callback that a subclass adds later would win. Adding it on entry puts it in front. This relies on the activity sending back presses through onBackPressedDispatcher, which is probably the case but has to be checked.

Reentrancy needs care in hideFullscreenView. When the user presses back, the function calls onCustomViewHidden, the page leaves full screen, and the WebView may answer with onHideCustomView, which leads to the same function again. So it reads the container and the callback into locals and clears both properties before it notifies anyone. The second call finds fullscreenContainer null and returns at once, which means that the callback fires once and the bars are restored once. The same early return makes the function safe to call when nothing is in full screen.

The fragment's teardown matters more than before, because the container lives in the activity's window and not in the fragment's view. If the fragment goes away while a video fills the window, nothing in the base class would remove that container, and it would stay on top of the next screen. onDestroyView therefore hides the full-screen view first, while the activity is still attached and the WebView is still alive to receive the callback. Only then does it destroy the WebView and call super.onDestroyView, in the same order as today.

The other way to strand the content is a new URL from the view model. At present onStateChanged simply calls loadUrl when the URL differs from the previous state's. With full screen active, the loader and the incoming page would be hidden behind the old page's content until the WebView got round to ending it. I hide the full-screen view just before loadUrl. This sits inside the existing comparison, so a state that repeats the previous URL leaves full screen alone, and so does a change to a null URL, because nothing loads in that case.

Take a page that calls requestFullscreen on a video element after a tap. With the present client, the WebView refuses the request and the video keeps its size inside the page. With the new client, onShowCustomView arrives with a view, the container is null, and the view fills the window on black. Pressing back then removes the container and leaves the user on the same page, and a second back press is no longer caught by this callback.

Two odd inputs to onShowCustomView are worth settling. A null view gives me nothing to display, and a second view while one is already displayed has no sensible place. In both cases I call onCustomViewHidden on the callback that came with the request and return, so the page is not left believing that it is in full screen. The second case is unlikely, since a page normally has one full-screen element at a time. The parameters stay nullable, as in the neighbouring callbacks.

I considered an overridable switch so that each screen could opt in, and decided against it. No screen has an evident reason to refuse, the page must ask before anything happens, and a switch would have to be kept in step with the WebView's own reporting of full-screen support. For a page that never asks for full screen, both new functions do nothing visible: showFullscreenView is never called, and hideFullscreenView returns immediately.

A test should drive the installed client directly. It should pass a plain View and a recording callback to onShowCustomView, then check that the view is attached under the decor view. After a press through the dispatcher, the view should be detached, systemUiVisibility should equal its starting value, and the callback should have been notified exactly once, even if onHideCustomView follows. Two further cases should cover onDestroyView during full screen and a state with a different URL during full screen. A last one should send a state with the same URL and confirm that full screen stays.

@@ -4,7 +4,9 @@
  * non-cancelable dialog for each popup signal. State comes back through onStateChanged, which
  * toggles the loader, loads a URL only when it differs from the previous state's, and applies
  * toolbar data when it changes. onResume notifies the view model, and onDestroyView destroys the
- * WebView before the base class tears the view down.
+ * WebView before the base class tears the view down. When the page asks for full screen, its view
+ * covers the whole window with the system bars hidden until the page, the back button, a new URL
+ * or the end of the view takes it away.
  */
 package com.pridenia.feature.webview.presentation
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
@@ -20,6 +23,8 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +48,20 @@
 
     private val bindingsProvider: BaseWebFeatureAbstractBindingsProvider by inject()
 
+    // Holds the page's full-screen view on top of the activity window; null when the page is not
+    // in full screen.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
+
+    // Registered only while the page is in full screen, so back ends full screen first and works
+    // as usual otherwise.
+    private val exitFullscreenOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            hideFullscreenView()
+        }
+    }
+
     // The provider's inflate reference is cast to the generic signature without a check, so the
     // binding it returns must really be an AB or a ClassCastException surfaces where the binding
     // is used.
@@ -51,10 +70,65 @@
         get() = bindingsProvider.abstractBindingHelper::inflate as (LayoutInflater, ViewGroup?, Boolean) -> AB
 
     override fun onDestroyView() {
-        // Destroying the WebView first means it is released before the base class runs its own
-        // view teardown.
+        // The full-screen container belongs to the activity window, so it would outlive this view
+        // if it were not removed here.
+        hideFullscreenView()
+        // Destroying the WebView before the super call means it is released before the base class
+        // runs its own view teardown.
         binding.webView.destroy()
         super.onDestroyView()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showFullscreenView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // A request that can't be served is reported as hidden at once, so the page doesn't
+        // believe it is in full screen.
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(requireContext())
+        container.setBackgroundColor(Color.BLACK)
+        // Being clickable, the container keeps unused touches away from the screen below it.
+        container.isClickable = true
+        container.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        val decorView = requireActivity().window.decorView as ViewGroup
+        decorView.addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, exitFullscreenOnBack)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideFullscreenView() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which ends up here again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        exitFullscreenOnBack.remove()
+        container.removeAllViews()
+        val decorView = requireActivity().window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
     }
 
     override fun onResume() {
@@ -86,6 +160,19 @@
                         Timber.d("consoleMessage: line: ${it.lineNumber()} message: ${it.message()}")
                     }
                     return super.onConsoleMessage(consoleMessage)
+                }
+
+                // The WebView reports full screen as supported to the page only when the client
+                // overrides these callbacks.
+                override fun onShowCustomView(
+                    view: View?,
+                    callback: WebChromeClient.CustomViewCallback?
+                ) {
+                    showFullscreenView(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    hideFullscreenView()
                 }
             }
 
@@ -176,7 +263,11 @@
         // equality, so loader-only updates don't reload the page. With a null previous state, any
         // non-null URL loads, and a change to null loads nothing.
         if (state?.getUrl() != uiState.getUrl()) {
-            uiState.getUrl()?.run { binding.webView.loadUrl(this.url, this.headers) }
+            uiState.getUrl()?.run {
+                // The old page's full-screen view would cover the loader and the new page.
+                hideFullscreenView()
+                binding.webView.loadUrl(this.url, this.headers)
+            }
         }
         // Toolbar data is applied only when it differs from the previous state's, and null leaves
         // the toolbar as it is.
